The weather cache purge can only be switched on. Once enqueue() has registered the periodic "weather_cache" work, nothing lets the app remove that schedule again. Turning the purge off, for example when it is not wanted or while debugging, means reaching into WorkManager by hand with the right name.

The worker should offer a matching way to unschedule the purge. A run that has been stopped before it actually starts should not go on to build and start a purge task. The existing enqueue() behaviour and the work name must stay as they are.

Right now the worker has a single static entry point. enqueue() builds a PeriodicWorkRequest that runs every 15 minutes in debug mode and every 8 days otherwise. It registers that request under the unique name "weather_cache" with ExistingPeriodicWorkPolicy.KEEP and also uses that string as its tag. Nothing in the class can undo that. HostApp calls enqueue(), so once the app has started once, the schedule lives on in WorkManager indefinitely, and KEEP means later calls to enqueue() change nothing. Any code that wants the purge gone has to know the literal "weather_cache" and call WorkManager itself. That spreads the work name beyond the one class that owns it.

The natural counterpart is a static cancel() next to enqueue(). It calls WorkManager.getInstance().cancelUniqueWork with the same name. To keep the two from drifting apart, I move the literal into a private constant, WORK_NAME. It is used for the tag, for enqueueUniquePeriodicWork and for the new cancel(). Its value stays "weather_cache", so schedules already persisted by WorkManager on installed devices still match. I do not touch the tag or the policy. I considered cancelling by tag with cancelAllWorkByTag, since the tag carries the same string. But the unique name is what enqueue() registers against, so cancelling by unique name is the exact inverse and does not depend on the tag staying identical.

Cancelling has a consequence inside the worker. When WorkManager stops a worker, isStopped() becomes true and the future returned from startWork() is cancelled. Today startWork() does not act directly. It posts a Runnable through HostApp, and that Runnable stores the completer and calls startPurgeTask() unconditionally. If cancel() lands between startWork() and the moment the post runs, the worker would still build a WeatherCachePurgeTask over every location and start it, even though nobody is waiting for the result. So the posted Runnable first checks isStopped(). If the worker is stopped, it logs, marks the completer as cancelled and returns without storing the completer or building a task. setCancelled() on a future that WorkManager has already cancelled is harmless. It just keeps the completion explicit rather than leaving the future dangling on our side.

I deliberately do not try to abort a task that has already started. The only calls the class makes on WeatherCachePurgeTask are setLocations, start and adding to onFinishSignal. I have no stop operation I can rely on there. So a purge already in progress runs to its end, and its finish listener calls completer.set(Result.success()) on a future that is already cancelled. That call simply has no effect. The documentation on cancel() says exactly this, so nobody expects it to interrupt a running purge.

Take the non-debug case. Today, after enqueue(), the first run comes as soon as WorkManager can schedule it and later runs follow 8 days apart, and a second enqueue() keeps that period. There is no supported way to end it. With the change, cancel() removes the unique work. A following enqueue() finds no existing work named "weather_cache", so KEEP has nothing to keep and a fresh 8-day period starts from that call. In debug mode the same holds with 15 minutes. Now suppose cancel() is called just after WorkManager invokes startWork() but before HostApp runs the posted Runnable. Today a purge task would be built and started anyway. With the change the Runnable sees isStopped() as true, logs "stopped before start" and returns, so no task is built.

Callers see little difference. HostApp's call to WeatherCachePurgeWorker.enqueue() compiles and behaves exactly as before, with the same interval, constraints, tag and policy. The only visible additions are the public static cancel() and the early return for stopped workers. The header comment describes what enqueue() registers and how a run proceeds, so I extend it to mention cancel() and the stopped-before-start path. Otherwise it would describe only half of the lifecycle.

A test should check several things. After enqueue() and then cancel(), WorkManager reports the unique work "weather_cache" as cancelled. Calling cancel() when nothing was ever enqueued must not throw. enqueue() after cancel() must schedule the work again. With a worker whose stop is triggered before the posted Runnable executes, the returned future should end up cancelled and no purge task should be started. A normal run should still finish with Result.success() once the task's finish signal fires.

I leave the rest of startPurgeTask() unchanged. It still builds one task per run over the location manager's current locations and reports success without inspecting the task for an error. That is a separate concern from being able to switch the schedule off.

@@ -1,9 +1,10 @@
 /*
  * Purges the weather cache on a schedule. enqueue() registers the periodic unique work
- * "weather_cache". Each run posts startPurgeTask() through HostApp, which builds a
- * WeatherCachePurgeTask over the location manager's locations. The pending future completes when
- * the task signals that it finished. The completer and the task are held in fields between
- * startWork() and that signal.
+ * "weather_cache" and cancel() removes it again. Each run posts startPurgeTask() through
+ * HostApp, which builds a WeatherCachePurgeTask over the location manager's locations. The
+ * pending future completes when the task signals that it finished. The completer and the task
+ * are held in fields between startWork() and that signal. A run whose worker is already stopped
+ * when the posted call executes completes as cancelled without building a task.
  */
 package yo.host.worker;
 
@@ -33,6 +34,10 @@
     private CallbackToFutureAdapter.Completer<Result> completer;
 
     private WeatherCachePurgeTask purgeTask;
+
+    // Unique work name and tag of the periodic purge; shared by enqueue() and cancel().
+    private static final String WORK_NAME = "weather_cache";
+
     public static void enqueue() {
         LibLog.log("WeatherCachePurgeWorker", "enqueue");
         // Runs every 15 minutes in debug mode and every 8 days otherwise; the constraints builder
@@ -43,13 +48,23 @@
                 .build();
 
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, intervalDuration, intervalTimeUnit)
-                .addTag("weather_cache")
+                .addTag(WORK_NAME)
                 .setConstraints(constraints)
                 .build();
 
         // KEEP leaves an existing schedule of this name untouched, so repeated calls don't restart
         // the period.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Removes the periodic purge scheduled by enqueue(). If a run's worker is stopped before its
+     * posted start executes, no task is built; a purge task that has already started runs to its
+     * end. A later enqueue() schedules the purge again with a fresh period.
+     */
+    public static void cancel() {
+        LibLog.log("WeatherCachePurgeWorker", "cancel");
+        WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
     }
 
     public WeatherCachePurgeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -66,6 +81,13 @@
                 HostApp.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The post may run after WorkManager already stopped this worker, e.g.
+                        // because cancel() was called; then no task is built.
+                        if (isStopped()) {
+                            LibLog.log("WeatherCachePurgeWorker", "stopped before start");
+                            completer.setCancelled();
+                            return;
+                        }
                         // Stored before the task starts so the finish listener can set the result.
                         WeatherCachePurgeWorker.this.completer = completer;
                         startPurgeTask();
